Keyboard focus in the tree can only move one step at a time: up to the father, down to the middle child, or sideways to the previous or next node. In a wide or deep tree, reaching the root or the far end of a row takes many key presses, and an unknown direction code is silently ignored. Focus should also be able to jump straight to the root and to the first or last node at its current depth. A row should count across subtrees, the same way single sideways steps already do. The four existing direction codes must keep their meaning.

Today setFocus(int direction) switches on four literal codes: -2 moves to the father, 2 to the middle child, -1 to the previous neighbour and 1 to the next neighbour. The only record of what these numbers mean is a one-line comment above the method. Any other value falls through the switch untouched, so the call does nothing. There is no way to move focus further than one node per call.

The sideways steps already have the interesting behaviour. They rely on getNeighborNode, which crosses into other subtrees when it reaches the end of a sibling list. From the last child of a father, it asks for the father's own neighbour, skips neighbours without children, and returns that neighbour's first child (or its last child when going backward). The result is always a node at the same depth. A "row" of the tree is therefore already a well-defined thing in this class. What is missing is a way to reach either end of that row in one call, and a way to get back to the top of the tree.

For the row ends, I want to reuse getNeighborNode instead of writing a second walk over depths. If I stepped in the same direction until it returns null, I would land on the last node that a user could reach by pressing the sideways key repeatedly. That is exactly what "end of row" should mean from the user's point of view: both kinds of movement then agree on which nodes belong to the row and in what order. A separate breadth-first collection of all nodes at a depth would need a queue and an extra traversal. It could also disagree with getNeighborNode in some case, for example how childless fathers or a null children array are treated. That disagreement would show up as a jump target the user can never reach by stepping, or the reverse.

So I am adding a small public helper next to getFocus. It takes a node and a direction, keeps calling getNeighborNode while the answer is non-null, and returns the last node it reached. When the node already ends its row, the first call returns null and the node itself comes back. This covers the root, because getNeighborNode returns null for any node without a father. The loop terminates because each step moves strictly one position further along a finite row. It is quadratic in the worst case, since each getNeighborNode call may climb several levels, but these walks happen once per key press over the nodes of a single depth, so that cost is acceptable.

Take an example: a root R with children A, B and C. A has children a1 and a2, B has no children, and C has children c1 and c2. Focus is on a2, and the caller asks for the last node of the level. Under the present code, the value 3 matches no case and focus stays on a2. Under the new code, the helper asks for a2's forward neighbour. Position 1 plus one is out of range in A's children, so getNeighborNode moves to A's neighbour B, finds it childless, moves on to C, and returns c1. The next call from c1 returns c2 directly. From c2 the lookup climbs to C, which is R's last child, and then to R. R has no father, so the call yields null, the loop stops, and focus lands on c2. Asking for the first node of the level from c2 mirrors this and lands on a1.

Jumping to the root needs no helper at all: rootNode is a field of the tree. I only move focus when it is not already there. The existing cases call setFocus(VPMTreeNode) whenever they find a target, and that method clears the old node's focus flag before setting the new one. Re-focusing the same node would therefore be harmless, but skipping it avoids a pointless clear-and-set. For the row ends I apply the same rule and only move when the helper returns a node different from the current focus.

The direction codes become named public static final constants in place of the comment. The old codes keep their exact values: FOCUS_FATHER is -2, FOCUS_CHILDREN is 2, FOCUS_PREVIOUS is -1 and FOCUS_NEXT is 1. Any caller passing literals, probably the key handling in the graph component, therefore behaves exactly as before. The new codes are -4 for the root, -3 for the first node of the level and 3 for the last node of the level. Negative values go "up" or "backward" and positive ones go "down" or "forward", which matches the pattern the existing four codes already follow. I also switch the existing case labels to the constants. The compiled switch is the same, and the method now documents itself instead of depending on a comment that drifts.

I considered a separate method per jump, such as focusRoot(). The existing API funnels all keyboard movement through one integer, though, so a caller mapping keys to directions can simply add three more entries to whatever table it uses. Separate methods would force that caller into special cases. Keeping a single entry point also means the outer guard, that nothing happens while getFocus() is null, covers the new directions for free.

The variables declared inside the switch cases share one scope, because Java case blocks without braces do. The existing cases already declare children, previous and next. My new cases therefore use the fresh names first and last, so nothing clashes and nothing needs restructuring.

One edge case is a focus node that is not under rootNode, if a caller ever focused a detached node. The root jump still goes to rootNode, which is the tree's notion of top. The row jumps walk whatever fathers that node has, just like single sideways steps would. Another is a childless row neighbour at the level above: getNeighborNode already skips those, so the helper inherits that behaviour. A node whose father has a null children array cannot occur as a start point, because the node itself would be in that array.

Nothing else in the class needs to change. Layout, drawing, selection and the redraw flags do not depend on focus movement. setFocus(VPMTreeNode) already handles the flag bookkeeping on the nodes. Selection is untouched: moving focus does not add to selectedNodes, just as before. The class header comment, however, lists where focus can move, and it would become incomplete, so I extend it to mention the root and the ends of a row.

A test should build the R, A, B, C tree from the example and focus a2. It should then check three things: the last-of-level code lands on c2, the first-of-level code lands on a1, and from c1 the first-of-level code also returns a1, crossing the childless B. It should check that the root code moves focus to R and clears the focus flag on the previous node. It should also confirm that asking for either end of the level while on R leaves focus on R. The old codes -2, 2, -1 and 1 should still produce the same targets as today, and an unrelated value such as 7 should still leave focus unchanged.

The helper is public because a caller may want to know where a jump would land without moving focus, for example to scroll it into view first. It does not touch any state, so exposing it carries no risk to the tree's flags.

@@ -4,7 +4,8 @@
  * layout and redraw as pending. Drawing first calls compute, which lays the tree out only while
  * the layout flag is set. The layout places each node's children in a column to its right, centred
  * vertically on the parent. Point selection walks down from the root using total boxes, and focus
- * moves to the father, the middle child or a neighbour, crossing into other subtrees.
+ * moves to the father, the middle child or a neighbour, crossing into other subtrees. Focus can
+ * also jump to the root or to the first or last node at its own depth.
  */
 package com.lanvebex.catweb.tree.vpmgraph;
 
@@ -77,32 +78,64 @@
 			return null;
     }
 
-    // direction: -2 father, 2 children, -1 previous neighbor, 1 next neighbor
+    /**
+     * Directions understood by setFocus(int). The first four keep the values callers have always
+     * passed; any other value leaves the focus where it is.
+     */
+    public static final int FOCUS_FATHER = -2;
+    public static final int FOCUS_CHILDREN = 2;
+    public static final int FOCUS_PREVIOUS = -1;
+    public static final int FOCUS_NEXT = 1;
+    /** Moves focus to the root node. */
+    public static final int FOCUS_ROOT = -4;
+    /** Moves focus to the first node at the focused node's depth, across subtrees. */
+    public static final int FOCUS_LEVEL_FIRST = -3;
+    /** Moves focus to the last node at the focused node's depth, across subtrees. */
+    public static final int FOCUS_LEVEL_LAST = 3;
+
+    // direction: one of the FOCUS_ constants above
     public void setFocus(int direction){
 			if (getFocus() != null) {
 				switch (direction) {
-					case -2 :
+					case FOCUS_FATHER :
 						if (focusNode.getFather() != null ) {
 							setFocus( focusNode.getFather() );
 						}
 						break;
-					case 2 :
+					case FOCUS_CHILDREN :
 						VPMTreeNode[] children = focusNode.getChildren();
 						if (children.length > 0 ) {
 				    // only select "middle" node for updown navigation
 							setFocus( children[children.length/2] );
 						}
 						break;
-					case -1 :
+					case FOCUS_PREVIOUS :
 						VPMTreeNode previous = getNeighborNode(focusNode, true);
 						if (previous != null ) {
 							setFocus( previous );
 						}
 						break;
-					case 1 :
+					case FOCUS_NEXT :
 						VPMTreeNode next = getNeighborNode(focusNode, false);
 						if (next != null ) {
 							setFocus( next );
+						}
+						break;
+					case FOCUS_ROOT :
+						if (focusNode != rootNode ) {
+							setFocus( rootNode );
+						}
+						break;
+					case FOCUS_LEVEL_FIRST :
+						VPMTreeNode first = getLevelEndNode(focusNode, true);
+						if (first != focusNode ) {
+							setFocus( first );
+						}
+						break;
+					case FOCUS_LEVEL_LAST :
+						VPMTreeNode last = getLevelEndNode(focusNode, false);
+						if (last != focusNode ) {
+							setFocus( last );
 						}
 						break;
 				}
@@ -116,6 +149,22 @@
     }
     public VPMTreeNode getFocus(){
 			return focusNode;
+    }
+
+    /**
+     * Returns the first (backward) or last node at the depth of the given node, stepping with
+     * getNeighborNode so that subtrees are crossed exactly as single sideways moves cross them.
+     * Returns the node itself when nothing lies further that way, for example for the root.
+     * The node must not be null.
+     */
+    public VPMTreeNode getLevelEndNode(VPMTreeNode node, boolean backward){
+			VPMTreeNode current = node;
+			VPMTreeNode neighbor = getNeighborNode(current, backward);
+			while (neighbor != null) {
+				current = neighbor;
+				neighbor = getNeighborNode(current, backward);
+			}
+			return current;
     }
 
     public void addSelection(VPMTreeNode selectedNode){
